Several pieces of transfer logic in ThreeBoxFileTransfer are written out more than once. The duplicate-skip handling in syncState appears twice. Encoding the session id appears in both the resume path and the status poll. The choice between the externalService sessions path and the device-to-device path appears in three places.

Any fix to one copy has to be repeated in the others, or the web storage and device-to-device paths start to disagree. Each of these decisions should be defined once. Behaviour, requests and reported totals must stay exactly as they are today.

The class has three small decisions that are each spelled out several times.

The first is the duplicate check in syncState. The web storage source branch and the media branch each carry the same block. When skipIfDuplicate is set, the block asks findSourceMediaId about the target's id, the item's media type, dupId and mediaId. On a non-null answer it marks the item skipped and done, bumps skippedCount, adds the item's size to skippedBytes, logs the "::startTransfer skipping duplicate file" line and continues. Both branches then put something different into jArray: a small object with ID, Name and Size in one, and the plain sourceMediaId in the other. Only that part actually differs.

The second is URL encoding the session id. doTransfer2's resume case and pollTransferStatus both declare a local, encode remoteSessionId as UTF-8, and turn the impossible UnsupportedEncodingException into a RuntimeException.

The third is choosing the sessions servlet. doTransfer2 starts from the upload sessions path and switches to "api/pCloud/externalService/sessions/" when either side is web storage. pollTransferStatus does the same, starting from the save sessions path. deleteRemoteSession expresses the same rule as a nested ternary that lists the externalService path twice.

None of these copies is wrong today. The risk is that they are maintained by hand in parallel. The web storage and device-to-device routes are exactly the kind of split where one copy gets adjusted and the other is forgotten. For example, if the skip bookkeeping gains a field, or the external path changes, only one copy might be updated.

I want one private helper per decision.

For the duplicates, the helper takes a TransferItem. It returns false straight away when skipIfDuplicate is off, and false when findSourceMediaId finds nothing. Otherwise it does the marking, counting and logging and returns true. Each loop then shrinks to "if the helper says skip, continue", followed by its own jArray.put.

I keep the worked example from the media branch comment in the helper's description, since that is where the counting now lives. Syncing state declares throws Exception, and I do not want to tie the helper to whatever findSourceMediaId declares. So the helper carries the same throws clause, and any checked exception still reaches syncState's callers unchanged.

For the encoding, a helper returns the encoded id and throws the same RuntimeException. For the servlet path, a helper takes the device-to-device path as its argument and returns the externalService path when either side is web storage. The argument is needed because the device-to-device default is not the same everywhere: the resume post and the delete use the upload sessions path, while the poll starts from the save sessions path.

I considered a more general helper that also picked the target device of each request. The device rules differ in every place, though. The resume goes to the source device when the target is web storage, and otherwise to the target. The poll asks the non-storage side, or alternates between the sides. The delete goes to the source, and to the target only when cancelling. Folding those into one helper would hide real differences, so I only extract the parts that really are identical.

I also leave downloadTransfer in syncState alone. It computes the same boolean in the other order, but it sits beside transferType and the header choice, and it reads clearly where it is.

The poll needs care. Inside the loop, the device-to-device branch reassigns sessionMethod on every pass, alternating the save and upload paths by whileCnt. So sessionMethod must stay a plain, non-final local. Only its initial value comes from the helper. For web storage, the loop never reassigns it, so the helper's externalService result is what gets used, as it is now.

In the resume case, the encoding call stays inside the outer try. A RuntimeException from it would still be caught by catch (Exception e) and fall back to syncState, as before. I keep the encoding ahead of the path choice so the order of calls is unchanged too.

In deleteRemoteSession, the ternary becomes a call with the upload sessions path. Source web storage gives externalService, target web storage gives externalService, and neither gives "api/pCloud/transfer/upload/sessions/". That is the same table as the ternary.

Some concrete values show that the requests and totals do not move. Take a device-to-device media batch of three items with skipIfDuplicate set, where one item is a 500-byte duplicate. Today the media loop leaves two sourceMediaIds in the depth1 items array, skippedCount at 1 and skippedBytes at 500. bytesTransferred then receives 500, and uploadCount is 2. With the helper, the same item is marked skipped and done, so all of these values come out the same.

With a web storage source, the same batch yields two ID/Name/Size objects in the Files array and the same tallies as today. The skipped item is still excluded from getTransferIds and from source deletion, because skipped and done are still both set.

For a session id such as "a b", both the resume post and the status poll get "a+b" appended, today and after. In a device-to-device resume the post still targets "api/pCloud/transfer/upload/sessions/a+b". In a web storage resume it still targets "api/pCloud/externalService/sessions/a+b".

Tests should pin down that the skipped tallies and the sent arrays match for both syncState shapes, with skipIfDuplicate both on and off. They should also check that getTransferIds leaves out the skipped items, and that the resume, poll and delete URLs follow the path table above for each of the three source/target combinations.

@@ -118,6 +118,47 @@
         return getDevice().hasTransportType(SlinkDeviceTransportType.WEB_STORAGE);
     }
 
+    /**
+     * Returns the externalService sessions path when either side is web storage, and the given
+     * device-to-device path otherwise.
+     */
+    private String sessionsPath(String deviceToDevicePath) {
+        if (isSourceWebStorage() || isTargetWebStorage()) {
+            return "api/pCloud/externalService/sessions/";
+        }
+        return deviceToDevicePath;
+    }
+
+    private String encodedSessionId() {
+        try {
+            return URLEncoder.encode(remoteSessionId, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * When skipIfDuplicate is set and the target already holds a copy (a non-null
+     * findSourceMediaId result), marks the item skipped and done, adds it to the skipped tallies
+     * and returns true. For example, three items with one 500-byte duplicate leave two items to
+     * send, skippedCount 1 and skippedBytes 500.
+     */
+    private boolean skipDuplicate(TransferItem item) throws Exception {
+        if (!getOptions().skipIfDuplicate) {
+            return false;
+        }
+        if (null == findSourceMediaId(getDevice().getId(), item.mediaType, item.dupId, item.mediaId)) {
+            return false;
+        }
+        item.skipped = true;
+        item.done = true;
+        ++skippedCount;
+        skippedBytes += item.size;
+        LOG.info("::startTransfer skipping duplicate file: {}", item.displayName);
+        return true;
+    }
+
     public ThreeBoxFileTransfer(Context context, Device targetDevice, FileTransferListener2 listener, SlinkFileTransferUtils.TransferOptions options) {
         super(context, targetDevice, listener, options);
     }
@@ -246,18 +287,8 @@
             switch (autoRetries) {
                 case 0:
                     try {
-                        String sessionIdEncoded;
-                        try {
-                            sessionIdEncoded = URLEncoder.encode(remoteSessionId, "UTF-8");
-                        }
-                        catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
-                        }
-
-                        String sessionMethod = "api/pCloud/transfer/upload/sessions/";
-                        if (isSourceWebStorage() || isTargetWebStorage()) {
-                            sessionMethod = "api/pCloud/externalService/sessions/";
-                        }
+                        String sessionIdEncoded = encodedSessionId();
+                        String sessionMethod = sessionsPath("api/pCloud/transfer/upload/sessions/");
 
                         // The resume request goes to the source device when the target is web
                         // storage, and to the target device otherwise.
@@ -432,15 +463,8 @@
             contentCollections.put("Files", jArray);
 
             for (TransferItem item : items) {
-                if (getOptions().skipIfDuplicate) {
-                    if (null != findSourceMediaId(getDevice().getId(), item.mediaType, item.dupId, item.mediaId)) {
-                        item.skipped = true;
-                        item.done = true;
-                        ++skippedCount;
-                        skippedBytes += item.size;
-                        LOG.info("::startTransfer skipping duplicate file: {}", item.displayName);
-                        continue;
-                    }
+                if (skipDuplicate(item)) {
+                    continue;
                 }
 
                 JSONObject topJObj = new JSONObject();
@@ -488,20 +512,9 @@
                 topObject.put("status", "INCLUDE");
                 jArray = new JSONArray();
                 for (TransferItem item : items) {
-                    if (getOptions().skipIfDuplicate) {
-                        // A non-null result means the target already holds a copy. For example,
-                        // three items with one 500-byte duplicate leave two ids in the array,
-                        // skippedCount 1 and skippedBytes 500.
-                        if (null != findSourceMediaId(getDevice().getId(), item.mediaType, item.dupId, item.mediaId)) {
-                            item.skipped = true;
-                            item.done = true;
-                            ++skippedCount;
-                            skippedBytes += item.size;
-                            LOG.info("::startTransfer skipping duplicate file: {}", item.displayName);
-                            continue;
-                        }
-                    }
-
+                    if (skipDuplicate(item)) {
+                        continue;
+                    }
 
                     jArray.put(item.sourceMediaId);
                 }
@@ -568,18 +581,9 @@
         // returns before deleteRemoteSession.
         if (StringUtils.isNotEmpty(remoteSessionId)) {
             NtsUtils.getInstance();
-            String sessionIdEncoded;
-            try {
-                sessionIdEncoded = URLEncoder.encode(remoteSessionId, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-
-            String sessionMethod = "api/pCloud/transfer/save/sessions/";
-            if (isSourceWebStorage() || isTargetWebStorage()) {
-                sessionMethod = "api/pCloud/externalService/sessions/";
-            }
+            String sessionIdEncoded = encodedSessionId();
+
+            String sessionMethod = sessionsPath("api/pCloud/transfer/save/sessions/");
 
             boolean sessionStarted = false;
             int retryCount = 0;
@@ -708,7 +712,7 @@
     private void deleteRemoteSession(boolean isCanceling) {
         // A web storage side on either end uses the externalService sessions path; otherwise the
         // upload sessions path is used.
-        final String servletUrl = isSourceWebStorage() ? "api/pCloud/externalService/sessions/" : isTargetWebStorage() ? "api/pCloud/externalService/sessions/" :"api/pCloud/transfer/upload/sessions/";
+        final String servletUrl = sessionsPath("api/pCloud/transfer/upload/sessions/");
         final String url = NtsUtils.getInstance().buildUrl(servletUrl + remoteSessionId);
 
         // The same DELETE is sent to the source device and, when cancelling, again to the target.
